The app name and version strings that go into outgoing headers are typed out several times: "abcc" in the User-Agent and the default appChannel, "1.9.30" in both appVersion and User-Agent, and "android"/"Android" several times. A release bump or rename has to touch every copy, and a missed one sends the server mismatched values. Each value should be defined once, and the headers sent must stay exactly as they are.

Today the default header map is built from literals. The platform header is "android", appVersion is "1.9.30", and the User-Agent is formatted from "abcc", "1.9.30", "Android" twice and Build.VERSION.RELEASE. Further down, the appChannel fallback formats "abcc" or the APK channel together with "android". Nothing ties these copies together. If the version becomes 1.9.31 in appVersion but not in the User-Agent, the build still compiles and runs fine, while the server gets two different versions from the same request. The default app name has the same problem, split between the User-Agent and the channel fallback.

I want private static final constants at the top of the class, one each for the app name, the app version, the lowercase platform token and the OS name shown in the User-Agent. Every header then reads from them. The lowercase and capitalised forms really are different strings in the wire format, so I keep them as two constants and do not derive one from the other. Deriving with toLowerCase would hide the difference and could depend on the locale. I leave the User-Agent format string alone, with its missing space and the repeated "Android", because something on the server may parse it. The goal is only to stop the text drifting, not to restyle it.

The output must be identical to today's. The User-Agent stays "abcc/1.9.30(Android;Android 14)" on a device whose release is 14. With an empty APK channel, appChannel stays "abcc_android", and with "gp" it stays "gp_android". The platform header stays "android". The constants are private, so no other class can come to depend on them, and the constructor used from the application setup behaves exactly as before.

A test should pin down those three header values for a fixed release and channel, so that a later version bump can be checked against a single constant. The existing comments about the User-Agent layout and the channel example stay true, because the formatted results do not change. I add a short comment above the constants saying that they feed the wire headers.

@@ -30,6 +30,13 @@
 
 public class HeaderInterceptor implements Interceptor {
 
+    // Values sent on the wire in several headers; keep each defined once so the platform,
+    // appVersion, User-Agent and default appChannel headers cannot drift apart.
+    private static final String APP_NAME = "abcc";
+    private static final String APP_VERSION = "1.9.30";
+    private static final String PLATFORM = "android";
+    private static final String OS_NAME = "Android";
+
     private final Map<String, String> headers;
 
     public HeaderInterceptor() {
@@ -38,12 +45,12 @@
 
     private Map<String, String> createDefaultHeaders() {
         Map<String, String> map = new HashMap<>();
-        map.put("platform", "android");
-        map.put("appVersion", "1.9.30");
+        map.put("platform", PLATFORM);
+        map.put("appVersion", APP_VERSION);
         // The User-Agent format places the name and version first, then the OS release from
         // Build.VERSION.RELEASE inside the parentheses.
-        map.put("User-Agent", String.format("%s/%s(%s;%s %s)", "abcc", "1.9.30",
-                "Android", "Android", Build.VERSION.RELEASE));
+        map.put("User-Agent", String.format("%s/%s(%s;%s %s)", APP_NAME, APP_VERSION,
+                OS_NAME, OS_NAME, Build.VERSION.RELEASE));
         return map;
     }
 
@@ -78,7 +85,7 @@
             String apkChannel = ChannelReader.getChannel(AppContext.getContext());
             // Example: an APK channel "gp" gives gp_android, and an empty channel gives the
             // default name followed by _android.
-            builder.addHeader("appChannel", String.format("%s_%s", TextUtils.isEmpty(apkChannel) ? "abcc" : apkChannel, "android"));
+            builder.addHeader("appChannel", String.format("%s_%s", TextUtils.isEmpty(apkChannel) ? APP_NAME : apkChannel, PLATFORM));
         }
 
         return chain.proceed(builder.build());
